Once a calendar navigation action has been built, there is no typed way to change any of its arguments. A caller that wants to narrow the allowed date range, swap the preselected dates or switch to single selection must either build a whole new action or write into the public argument map by hand. Writing into the map skips the non-null rule on the selected dates and can store values of the wrong type, which only fails later when the arguments are read. Each argument should be adjustable through a typed, chainable call that follows the same rules as construction.

Today the class takes all four navigation arguments in its constructor and stores them in `arguments`, a raw `HashMap` exposed as a public final field. Everything that reads the arguments goes back through that map: `getArguments` copies the entries into a `Bundle`, and the getters cast them back to `String`, `String[]` or `Boolean`. The only rule the class enforces is in the constructor, where a null `selectedDates` is rejected with an `IllegalArgumentException`. The two date strings may be null, and the flag is autoboxed on the way in.

The gap is what happens after construction. The only way to change an argument on an existing instance is `arguments.put(...)` with a string key. Because the map is raw, the compiler accepts any value. If a caller stores the text "true" under "isSelectOne", nothing complains until `getArguments` or `isSelectOne()` casts it to `Boolean` and throws `ClassCastException`. Putting null under "selectedDates" also bypasses the constructor's check entirely. The class has typed getters but nothing typed to match them, so callers who need a slightly different action are pushed toward either untyped map writes or building a new action just to change one value.

What I want is one setter per argument, each returning `this` so the calls can be chained: `setFirstAllowedDate`, `setLastAllowedDate`, `setSelectedDates` and `setIsSelectOne`. I also want `setAllowedDateRange`, which replaces both bounds in a single call, because the first and last allowed dates describe one range and usually change together. Making the caller set them one at a time invites leaving the range half updated.

Each setter has to follow the constructor's rules exactly, otherwise the same action could hold different things depending on how it was built. The date setters store null as given, matching the constructor, so a null bound still reaches the `Bundle` as a null string under its key. `setSelectedDates` rejects null and throws an `IllegalArgumentException` with exactly the constructor's message, so a caller sees the same failure whichever path it takes. `setIsSelectOne` takes a primitive `boolean` and boxes it into the map the same way the constructor does, so the unboxing in `getArguments` and `isSelectOne()` always finds a `Boolean`.

I considered two other routes. One is making the map private and typed, but it is a public field and other code may still write to it, so it stays as it is. The other is more constructor overloads with fewer parameters. That would not help anyone holding an existing instance, and it says nothing about which values may change. Setters that return the instance fit the way navigation directions are usually adjusted and do not touch the constructor that the date-range navigation code calls today. That call therefore compiles and behaves exactly as before.

One invariant matters. The header comment says that because the constructor stores all four keys, every `containsKey` check succeeds for the instances it builds. The setters only overwrite existing keys with `put` and never remove one, so the invariant still holds after any sequence of setter calls. I extend the header comment to say so, which keeps the comments in `getArguments` about the always-true checks and the safe unboxing accurate.

Concretely, take an action built with "2024-01-01", "2024-01-31", an array holding "2024-01-05", and `false`. Today, turning on single selection means either calling `arguments.put("isSelectOne", true)` with no type help, or rebuilding the action and repeating all four arguments. With the new code, `setIsSelectOne(true)` returns the same instance. Its `getArguments` then yields a `Bundle` whose "isSelectOne" is true, while the two dates and the selected-dates array are unchanged. Calling `setSelectedDates(null)` on that instance throws the same `IllegalArgumentException` the constructor would, and the map keeps the previous array because the throw happens before the `put`.

Mutability has a consequence for `hashCode` and `equals`, which read the live map. The comment in `hashCode` gives 28630112 plus `getActionId()` for null dates, an empty `selectedDates` and a false flag. Calling `setIsSelectOne(true)` on such an instance raises the fourth running term by one, and the final multiply by 31 turns that into 28630143 plus `getActionId()`. That is correct for a value whose contents changed, but an instance should not be changed while it sits in a hash-based collection. That comment describes a specific set of inputs, so it stays true and needs no change.

`setSelectedDates` stores the array as given rather than copying it. The constructor does the same, and `getSelectedDates` hands back the stored reference, so copying in only one place would be inconsistent and would not make the array private anyway. I say this in the setter's Javadoc. The same goes for `setAllowedDateRange`: I do not compare the two bounds, because they are plain strings with no format this class knows about. Ordering them belongs to whoever parses them.

The Javadoc on the class needs a sentence about the new setters. Today it only says the arguments live in a map and how `getArguments` and `getActionId` behave, so a reader would not know there is a supported way to change them. I also note there that the setters return the same instance. The header comment gets the sentence about keys never being removed.

For Kotlin callers, the getter-setter pairs for the dates and the selected dates do not become mutable synthetic properties, because the setters return the instance rather than void. Nothing that only reads them changes. `isSelectOne()` remains a read-only property from Kotlin's point of view, because the setter is named `setIsSelectOne`. That keeps the existing boolean accessor exactly as it is.

A test should pin down several things. Each setter returns the same instance. After every setter the `Bundle` from `getArguments` carries the new value under the unchanged key. `setAllowedDateRange` replaces both bounds, including with nulls. `setSelectedDates(null)` throws with the constructor's message and leaves the old array in place. Two actions built differently but brought to the same values by setters compare equal and share a hash code, provided they hold the same array instance, since `equals` compares the arrays by reference.

@@ -1,8 +1,9 @@
 /*
  * Packages two allowed-date strings, a selected-dates array and a single-selection flag as
  * navigation arguments under fixed string keys. The constructor stores all four keys, so for
- * instances it builds every containsKey check below succeeds. getArguments, the getters, equals,
- * hashCode and toString all read back through the same map.
+ * instances it builds every containsKey check below succeeds. The setters only overwrite those
+ * keys and never remove one, so this still holds after they run. getArguments, the getters,
+ * equals, hashCode and toString all read back through the same map.
  */
 package app.newreport;
 
@@ -19,7 +20,10 @@
 
 /**
  * The arguments are kept in a map. getArguments() copies them into a Bundle, and getActionId() returns
- * R.id.action_new_to_calendar.
+ * R.id.action_new_to_calendar. Each argument also has a setter that applies the constructor's rules
+ * and returns this same instance, so a built action can be adjusted without writing to the map by
+ * hand. Because equals and hashCode read the live map, an instance should not be changed while it
+ * is held in a hash-based collection.
  */
 public class NewToCalendarAction implements NavDirections {
   public final HashMap arguments;
@@ -74,12 +78,49 @@
     return (String)this.arguments.get("firstAllowedDate");
   }
 
+  /**
+   * Replaces the first allowed date. As in the constructor, null is stored as given and reaches the
+   * Bundle as a null string.
+   */
+  public NewToCalendarAction setFirstAllowedDate(String firstAllowedDate) {
+    this.arguments.put("firstAllowedDate", firstAllowedDate);
+    return this;
+  }
+
+  /**
+   * Replaces both allowed dates in one call so the range is never left half updated. Either bound
+   * may be null, and the two are not compared with each other.
+   */
+  public NewToCalendarAction setAllowedDateRange(String firstAllowedDate, String lastAllowedDate) {
+    this.arguments.put("firstAllowedDate", firstAllowedDate);
+    this.arguments.put("lastAllowedDate", lastAllowedDate);
+    return this;
+  }
+
   public boolean isSelectOne() {
     return (Boolean)this.arguments.get("isSelectOne");
   }
 
+  /**
+   * Replaces the single-selection flag. It is boxed into the map exactly as the constructor does, so
+   * getArguments and isSelectOne keep unboxing a Boolean.
+   */
+  public NewToCalendarAction setIsSelectOne(boolean isSelectOne) {
+    this.arguments.put("isSelectOne", isSelectOne);
+    return this;
+  }
+
   public String getLastAllowedDate() {
     return (String)this.arguments.get("lastAllowedDate");
+  }
+
+  /**
+   * Replaces the last allowed date. As in the constructor, null is stored as given and reaches the
+   * Bundle as a null string.
+   */
+  public NewToCalendarAction setLastAllowedDate(String lastAllowedDate) {
+    this.arguments.put("lastAllowedDate", lastAllowedDate);
+    return this;
   }
 
   @Override
@@ -122,6 +163,18 @@
     return (String[])this.arguments.get("selectedDates");
   }
 
+  /**
+   * Replaces the selected dates. Like the constructor, this rejects null, and then the previous
+   * array stays in place. The array is stored as given, not copied.
+   */
+  public NewToCalendarAction setSelectedDates(String[] selectedDates) {
+    if (selectedDates == null) {
+      throw new IllegalArgumentException("Argument \"selectedDates\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("selectedDates", selectedDates);
+    return this;
+  }
+
   public int hashCode() {
     // This uses int arithmetic with a multiplier of 31, and overflow wraps. With null dates, an
     // empty selectedDates (Arrays.hashCode gives 1) and isSelectOne false, the result is 28630112
